The jump distance check always judges a fixed burst of five samples before it decides on an error code. On devices with a slow pose pipeline, or in modes where a quicker reaction is wanted, five samples is either too slow or more than needed. Integrators cannot change it without copying the class. Please make the number of samples per distance burst configurable at runtime. Keep today's behaviour exactly as the default, so existing callers see no difference. The majority rule behind the -11 and -12 codes should keep meaning "more than half" whatever the burst size is.

Today onDistanceFrame opens a burst on the first frame after a gap of more than 200 ms. distanceChecked then lets later frames through until the three counters add up to 5. Each of those frames is classified into farCount, nearCount or invalidCount. The next frame that arrives with the sum at 5 resolves the burst: more than two invalid samples give -12, otherwise more than two far samples give -11, otherwise -10. The literal 5 in the `< 5` test and the two literal `> 2` thresholds are tied together. "More than two" is simply "more than half" of five. So changing only the burst length would silently break the meaning of the thresholds.

My plan is a private distanceBurstSize field, defaulting to a named constant of 5, plus a public setDistanceBurstSize method. The classification test compares against the field. The thresholds use distanceBurstSize / 2 with a strict greater-than. For integer counts, count > floor(n / 2) is the same as count > n / 2, so this is exactly "more than half" for both odd and even sizes. For the default of 5, floor(5 / 2) is 2, and the thresholds stay `> 2`, identical to the present lines.

I considered two alternatives the code seems to invite. One is a constructor parameter. But JumpRopeManager builds the monitor with only the controller and a handler, and that call has to keep compiling unchanged. The other is asking the controller for the size, the way checkFarDistance and checkNearDistance are asked. That would mean changing AbsSportController, which this task should not touch. A setter keeps the change inside this class, and the default keeps every current caller on the old behaviour.

The setter ignores values below 1. A burst of zero would resolve on every frame with all counters at zero and always report -10, which is meaningless. Ignoring bad input matches how the class treats disabled checks elsewhere, which is by silently returning, rather than throwing.

The more delicate edge case is changing the size mid-burst. Suppose four samples have been counted and the size drops to 3. The sum would already be above the new size, which contradicts the field comment that the sum never exceeds the burst size. The burst would then be judged against thresholds meant for a different length. So the setter clears farCount, nearCount and invalidCount and sets distanceChecked back to false. The next burst then starts cleanly after the usual 200 ms gap. I deliberately leave lastJumpError alone: the last reported code is still the last reported code, and only a real change should be sent. These fields are not volatile, so the setter is probably best called before frames start or on the same thread that delivers distance frames. I will say so in its comment.

Several comments become false and need updating. The class header says bursts of five. The counter field comment says their sum never exceeds 5. The onDistanceFrame comment speaks of finding five samples, and the threshold comment says "more than two". All of these should refer to the configurable size, with the default of five mentioned where it helps. The existing worked example can stay, qualified as applying to the default burst of 5.

Two examples. With the default size, a burst of far 3, near 1 and invalid 1 gives -11 under both the present and the new lines, because majority is 2 and 3 > 2. After setDistanceBurstSize(3), the burst resolves on the fourth frame instead of the sixth: three classified frames, then the resolving frame. Far 2 and invalid 1 give -11 because 2 > 1. Far 1, near 1 and invalid 1 give -10. Under the present lines size 3 is impossible, and the same three samples would just wait for two more.

A test should pin down four things. First, the default still resolves after five classified frames with the same codes. Second, size 3 resolves after three and applies the more-than-half rule. Third, size 4 needs three invalid samples for -12, so two invalid and two far give -10. Finally, changing the size mid-burst discards the partial counts, so the next result reflects only samples taken after the change.

@@ -2,7 +2,8 @@
  * Watches camera frames and device motion during a sport session and reports problems to the
  * controller's delegate. Shake and tilt states from a ShakeDetector are forwarded unchanged. Light
  * frames are throttled to one per second and rated on the handler's thread by a LightTask.
- * Distance frames are sampled in bursts of five and reduced to one jump distance error code. Each
+ * Distance frames are sampled in bursts of five by default (see setDistanceBurstSize) and reduced
+ * to one jump distance error code. Each
  * check is gated by the controller's checkShake, checkLight or distance switches, and
  * setShakeActive and release do nothing to the sensor until initSensor has run.
  */
@@ -71,9 +72,17 @@
 
     private boolean distanceChecked = false;
 
+    private static final int DEFAULT_DISTANCE_BURST_SIZE = 5;
+
+    /**
+     * Number of samples classified per burst before a result is computed.
+     */
+    private int distanceBurstSize = DEFAULT_DISTANCE_BURST_SIZE;
+
     /**
      * farCount, nearCount and invalidCount classify the samples of the current burst; their sum
-     * never exceeds 5, and all three are cleared once a result is computed.
+     * never exceeds distanceBurstSize, and all three are cleared once a result is computed or the
+     * burst size changes.
      */
     private int farCount = 0;
 
@@ -206,13 +215,13 @@
         }
 
         // The first frame after a gap of more than 200 ms starts a burst, and distanceChecked then
-        // lets the following frames through regardless of timing until one finds five samples and
-        // resolves the burst without being classified itself.
+        // lets the following frames through regardless of timing until one finds distanceBurstSize
+        // samples and resolves the burst without being classified itself.
         if (SystemClock.elapsedRealtime() - lastDistanceTime > 200L || distanceChecked) {
             distanceChecked = true;
             lastDistanceTime = SystemClock.elapsedRealtime();
 
-            if (farCount + nearCount + invalidCount < 5) {
+            if (farCount + nearCount + invalidCount < distanceBurstSize) {
                 float distance = computeDistance(points, imageWidth);
                 // A missing or non-positive distance counts toward farCount together with ratios
                 // above 0.95, ratios below 0.35 count toward nearCount, and anything else counts
@@ -229,11 +238,13 @@
 
                 int newError;
                 float distance = computeDistance(points, imageWidth);
-                // More than two in invalidCount gives -12, otherwise more than two in farCount
-                // gives -11, otherwise -10. Example: far 3, near 1 and invalid 1 give -11.
-                if (invalidCount > 2) {
+                // More than half of the burst in invalidCount gives -12, otherwise more than half
+                // in farCount gives -11, otherwise -10. Example: with the default burst of 5,
+                // far 3, near 1 and invalid 1 give -11.
+                int majority = distanceBurstSize / 2;
+                if (invalidCount > majority) {
                     newError = -12;
-                } else if (farCount > 2) {
+                } else if (farCount > majority) {
                     newError = -11;
                 } else {
                     newError = -10;
@@ -264,6 +275,22 @@
     }
 
     /**
+     * Sets how many distance samples make up one burst; the default is 5. Values below 1 are
+     * ignored. A burst in progress is discarded so its samples are not judged against the new
+     * size. Call it before frames start or on the thread that delivers distance frames.
+     */
+    public void setDistanceBurstSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        distanceBurstSize = size;
+        distanceChecked = false;
+        farCount = 0;
+        nearCount = 0;
+        invalidCount = 0;
+    }
+
+    /**
      * For each BodyPart it reads the float at ordinal * 3, scales it by imageSize and caps it at
      * imageSize. When the head and both feet are all positive, distance is the larger foot value
      * minus the head value, times 1.2; otherwise it stays 0. Example: imageSize 720, head 0.2 and
